The download settings screen has no way to get back to the out-of-the-box values. Once a user changes the network type, task limit, retry count, notify mode or home page, the only way back is to pick each value again by hand or clear the app's data, which also wipes the rate-prompt state. Please add a single call that restores those settings to the first-launch defaults.

Right now the defaults live only inside `initConfig`. The first time the preferences file lacks `KEY_FIRST_LAUNCH`, it marks the file and calls `setNetworkType(NETWORK_TYPE_WIFI)`, `setMaxRunningTask(3)`, `setRetryNum(5)` and `setPrompt(NOTIFY_RINGS)`. After that, nothing can run that block again. The same 3 and 5 also appear as the fallbacks in `getMaxRunningTask` and `getRetryNum`. So the defaults are written in two spots and can only be applied once. A settings activity that wants a "reset" entry has nothing to call.

I want one public `restoreDefaults()` that applies the default values, and `initConfig` will call it on first launch. That keeps a single source for the defaults. I also want named constants for the task limit and retry count, used by both the reset and the two getters, so the stored default and the fallback cannot drift apart. I considered letting callers clear the whole preferences file instead. That would also reset `KEY_RATE_APP`, the launch counter, the last-launch time, the sort mode and `IS_FIRST_RUN_APP`, which would bring back the rate dialog and the start guide. The reset should touch only what the download settings screen edits.

The home page needs care. `setHomePage` writes under the `DEFAULT_HOME_PAGE_NEW` string used as a key, and `getHomePage` falls back to that same URL when the key is absent. So I remove that key instead of writing a value into it. After the reset, `getHomePage` returns `DEFAULT_HOME_PAGE_NEW` again, just as on a fresh install. If an older `KEY_HOME_PAGE` value exists, `getHomePage` still prefers it, and `getDefaultHomePage` still answers the same way, because I leave that key alone. On first launch the remove does nothing, since nothing is stored there yet, so first-launch behaviour stays exactly as it is. Each setter still commits on its own, which matches the rest of the class. The range checks in the setters still apply, and the constants sit inside those ranges.

Take a user who has network type `NETWORK_TYPE_WIFI_2G`, max tasks 5, retries 2, prompt `NOTIFY_NO_PROMPT` and a custom home page. Today no single call brings these back. After `restoreDefaults()`, `getNetworkType()` returns 0, `getMaxRunningTask()` returns 3, `getRetryNum()` returns 5 and `getPrompt()` returns 1. Without a legacy `KEY_HOME_PAGE`, `getHomePage()` returns `DEFAULT_HOME_PAGE_NEW`. `isRate()`, `getSortMode()` and `isFirstTimeRunAPP()` return what they did before the call.

A test should change all five settings, call the reset, and assert the values above. It should also check that `isRate()` and the first-run flag survive the reset, and that a fresh preferences file still gets the same stored defaults through `init`.

@@ -64,6 +64,9 @@
 	private static final long MIN_TIME_INTERVAL = 1000 * 60 * 60 * 24;// 一天
 	private static final int MIN_LAUNCH_COUNT = 4;
 
+	private static final int DEFAULT_MAX_RUNNING_TASK = 3;
+	private static final int DEFAULT_RETRY_NUM = 5;
+
 	/**
 	 * please call this method at {@link Application#onCreate()}
 	 * 
@@ -97,11 +100,22 @@
 		// here.
 		if (!mPreferences.contains(KEY_FIRST_LAUNCH)) {
 			mPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
-			setNetworkType(NETWORK_TYPE_WIFI);
-			setMaxRunningTask(3);
-			setRetryNum(5);
-			setPrompt(NOTIFY_RINGS);
-		}
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * Puts the download settings back to the values written on first launch: WIFI only, 3
+	 * running tasks, 5 retries, ring notification and the default home page. The rate prompt
+	 * state, sort mode and first run flag are left as they are.
+	 */
+	public void restoreDefaults() {
+		setNetworkType(NETWORK_TYPE_WIFI);
+		setMaxRunningTask(DEFAULT_MAX_RUNNING_TASK);
+		setRetryNum(DEFAULT_RETRY_NUM);
+		setPrompt(NOTIFY_RINGS);
+		// Removing the key setHomePage writes makes getHomePage fall back to the default again.
+		mPreferences.edit().remove(DEFAULT_HOME_PAGE_NEW).commit();
 	}
 
 	public void setNetworkType(int type) {
@@ -125,7 +139,7 @@
 	}
 
 	public int getMaxRunningTask() {
-		return mPreferences.getInt(KEY_MAX_RUNNING_TASK, 3);
+		return mPreferences.getInt(KEY_MAX_RUNNING_TASK, DEFAULT_MAX_RUNNING_TASK);
 	}
 
 	public void setRetryNum(int num) {
@@ -135,7 +149,7 @@
 	}
 
 	public int getRetryNum() {
-		return mPreferences.getInt(KEY_RERY_NUM, 5);
+		return mPreferences.getInt(KEY_RERY_NUM, DEFAULT_RETRY_NUM);
 	}
 
 	public void setHomePage(String page) {
